The completion figure on each paper history row is built by concatenating the raw result of finish divided by total, times 100, with "%". Depending on what the number parser returns, that shows either a long tail of digits or only 0.0 and 100.0, and a total of zero gives a meaningless or failing result. Screens that use this list should be able to ask for a tidy percentage rounded to a chosen number of decimal places, with a zero total shown as zero. Screens that ask for nothing should keep today's output exactly.

Today getView sets the completion text in one expression: "完成度：" plus DensityUtils.parseNumber of the finish count, divided by parseNumber of the total, times 100.0, plus "%". Nothing rounds or formats the number. The comment above it already says the result depends on what parseNumber returns. If it returns a floating type, one finished out of three gives "完成度：33.33333333333333%". If it returns an integer type, the division truncates first, so the same row gives "完成度：0.0%", and only a fully finished paper reaches 100.0. A total of zero gives "NaN%" or "Infinity%" in floating arithmetic, or an ArithmeticException in integer arithmetic.

I want a small option, not a silent rewrite. The list is nested in the rows of another adapter, which builds it with the two-argument constructor. Some screen may already depend on how the figure looks now, so the default must produce exactly the same string. I will add an int setting for the number of decimal places, defaulting to -1. A negative value means "keep the unformatted figure". Zero or more turns on rounding. Callers can set it through a three-argument constructor or through a setter. The existing two-argument constructor stays and becomes the one the new constructor delegates to.

I am moving the figure into a private helper, formatFinishRate, so getView keeps one short setText call. When the setting is negative, the helper returns the old expression unchanged: parseNumber(finish) / parseNumber(total) * 100.0 + "%". Multiplication and division bind tighter than string concatenation, so the number becomes text exactly as it did when it followed "完成度：". The default path keeps the same arithmetic type, including integer division if that is what parseNumber yields, and the same behaviour on a zero total. That is deliberate: the option must not change anything for existing callers.

When the setting is zero or more, the helper assigns both parsed counts to double locals. Whatever numeric type parseNumber returns, including a boxed one, widens to double on assignment, so the division keeps its fraction in every case. The rate is finish / total * 100.0 when total is greater than zero, and 0.0 otherwise. That avoids both NaN and a division failure. It is then formatted with String.format using "%." + decimals + "f%%", so the "%" sign is escaped. I pass Locale.US so the decimal separator is always a point and does not change with device settings. That needs a java.util.Locale import next to the existing java.util.List import.

I considered a DecimalFormat or a fixed two-decimal format built into getView. A format string driven by the int is shorter, and it covers zero decimals, where "%.0f%%" gives a whole percentage, without special handling. I also considered clamping the rate to 100 when finish exceeds total. I am leaving that out: it would hide a data problem, and the option only covers presentation.

The setter only stores the value. It does not refresh the list itself, so its comment says it applies to rows bound after the call. A caller that changes it after the list is shown can trigger a refresh the usual way. I am not calling the refresh from here because that depends on the base class, which probably is a BaseAdapter but is not something this class should assume.

The comment above the setText line describes the division and the "%" concatenation. Once that logic lives in the helper, the comment becomes misleading where it stands. I will move its substance to the helper's comment, extend it to cover the rounded mode and the zero-total case, and leave a short pointer at the call site. The comment and logic for the type labels and the divider stay as they are.

Two examples. Take finish "1" and total "3" with decimals set to 1. Today the row reads either "完成度：33.33333333333333%" or "完成度：0.0%", depending on parseNumber. With the option it reads "完成度：33.3%", and with decimals 0 it reads "完成度：33%". Take finish "0" and total "0". Today that gives "完成度：NaN%" or an exception. With decimals 0 it gives "完成度：0%". With the default of -1, both examples produce exactly what they produce today.

A test should pin down three things. First, the default of -1 yields the same string as the current expression for a few finish and total pairs. Second, decimals 0, 1 and 2 round 1 of 3 to "33%", "33.3%" and "33.33%", and 2 of 3 to "67%". Third, a zero total in rounded mode gives zero with the requested number of decimal places rather than NaN or an exception.

@@ -16,13 +16,30 @@
 import com.welvirex.bigoedu.util.DensityUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /* 卷子历史适配器 */
 public class PaperHistoryAdapter extends BaseListAdapter {
 
+    /* 完成度小数位数，负数表示沿用原始拼接方式 */
+    private int mFinishRateDecimals = -1;
+
     public PaperHistoryAdapter(Context context, List<PaperHistory> list) {
         super(context);
         mListData = list;
+    }
+
+    public PaperHistoryAdapter(Context context, List<PaperHistory> list, int finishRateDecimals) {
+        this(context, list);
+        mFinishRateDecimals = finishRateDecimals;
+    }
+
+    /*
+     * Sets how many decimal places the completion figure shows. A negative value keeps the
+     * unformatted figure. Applies to rows bound after the call.
+     */
+    public void setFinishRateDecimals(int decimals) {
+        mFinishRateDecimals = decimals;
     }
 
     @Override
@@ -43,10 +60,8 @@
             holder = (HistoryViewHolder) v.getTag();
         }
         holder.titleView.setText(history.getTitle());
-        // Finish is divided by total, multiplied by 100.0 and concatenated with "%" without
-        // rounding or formatting. Whether the division keeps fractions depends on what
-        // DensityUtils.parseNumber returns.
-        holder.finishRateView.setText("完成度：" + DensityUtils.parseNumber(history.getFinish()) / DensityUtils.parseNumber(history.getTotal()) * 100.0 + "%");
+        // The completion figure comes from formatFinishRate, which honours the decimal setting.
+        holder.finishRateView.setText("完成度：" + formatFinishRate(history));
         // Type "1" shows the paper label and type "0" the test centre label. Any other type leaves
         // both labels as the row last had them.
         if (history.getType().equals("1")) {
@@ -66,6 +81,23 @@
         return v;
     }
 
+    /*
+     * With a negative decimal setting, finish is divided by total, multiplied by 100.0 and
+     * concatenated with "%" without rounding or formatting, so whether the division keeps
+     * fractions depends on what DensityUtils.parseNumber returns. Otherwise both counts are
+     * taken as doubles and the percentage is rounded to the set number of decimal places; a
+     * total of zero or less then shows as zero.
+     */
+    private String formatFinishRate(PaperHistory history) {
+        if (mFinishRateDecimals < 0) {
+            return DensityUtils.parseNumber(history.getFinish()) / DensityUtils.parseNumber(history.getTotal()) * 100.0 + "%";
+        }
+        double finish = DensityUtils.parseNumber(history.getFinish());
+        double total = DensityUtils.parseNumber(history.getTotal());
+        double rate = total > 0 ? finish / total * 100.0 : 0.0;
+        return String.format(Locale.US, "%." + mFinishRateDecimals + "f%%", rate);
+    }
+
     class HistoryViewHolder {
         TextView titleView;
         TextView paperViewText;
